When the grid is set up badly, it either fails with a bare low-level exception or quietly draws and computes nonsense. With `division` at zero, `paint` dies on "/ by zero" and the pixel-to-plot conversions return Infinity. A negative `division` flips both axes without any warning. A zero `precision` makes every proximity test false. A zero rounding scale yields NaN, and a zero arrow length crashes. Each of these bad settings should instead produce a message that names the setting and its value. The canvas should show that the scale is invalid rather than throwing an exception out of painting.

The class converts between plot units and pixels, and everything hangs on two settings: `division` (pixels per unit) and `precision` (the tolerance in `proche`). Both are plain fields. `division` is package-private and `precision` too, so a subclass or anything in the package can change them before a repaint. Nothing checks them anywhere. The code assumes `division` is a positive number of pixels and `precision` a positive tolerance. When those assumptions break, the symptoms show up far from the cause.

Take `division = 0`. `xecran(2)` computes `(int)(250 + 0*2)`, which is 250, so every point collapses onto the centre without complaint. `xrepere(310)` computes `(310-250)/0` in double arithmetic and returns Infinity. `paint` fails on its first real statement, `hlines=r.height/division`, which is integer division and throws ArithmeticException with the message "/ by zero". That message says nothing about which setting is at fault. A negative `division`, for example -30, is quieter and arguably worse. `xecran(2)` gives 250-60=190, so the x axis is mirrored. In `paint`, `hlines` and `vlines` turn negative, so the grid loops never run, while the axes and arrows are still drawn. The user gets a half-drawn, flipped frame and no hint why.

The other three weak spots are smaller but of the same nature. `proche` compares `Math.abs(x1-x2)<precision`. With `precision` at 0 or below, or NaN, that comparison is never true, so a click can never be "close" to a point. A subclass that tests clicks against a point with `proche` would then just stop reacting. `arrondit(0, x)` computes `Math.round(x*0)`, which is 0, and then `(double)0/0`, which is NaN. So rounding with a zero scale silently poisons whatever string or value it feeds. `fleche` divides `2*l/Math.abs(l)` in int arithmetic. With `l = 0` it throws a bare "/ by zero", even though its own comment already says `l` must be nonzero.

The fix I want is that each misuse fails at the point of use, with a message that names the setting and gives its actual value. For `division` I add one private check method. It throws IllegalStateException when `division <= 0`, with text giving the current value. All four conversions call it: `xecran`, `yecran`, `xrepere` and `yrepere`. IllegalStateException fits because the bad value is object state, not an argument to the call. I treat zero and negative values alike. Zero is a hard failure, and a negative value produces a mirrored plot that nobody could want from a field documented as the span of one unit in pixels.

`paint` needs different treatment. It runs on the toolkit's repaint path, and throwing out of it only dumps a stack trace to the console while the canvas stays blank or stale. So when `division <= 0`, `paint` draws a short red message on the canvas stating the invalid value and that it must be above zero, and returns before any grid arithmetic. That early return also matters for correctness. The rest of `paint` calls `xecran(0)` and `yecran(0)`, which now throw on a bad `division`, so the guard has to come first. A subclass that calls `super.paint(g)` and then `xecran` itself will still get an exception afterwards. That exception now names `division`, instead of an ArithmeticException from the middle of the grid code.

For `precision` I put the check inside `proche` rather than in some setter. The field is assigned directly and there is no setter to hook. `proche` is the only place the value is consumed. I write the condition as `!(precision > 0)` so that NaN is rejected too, since `precision <= 0` would let NaN through. The exception is again IllegalStateException, with the current value in the text. I also extend the field's comment to state that it must be strictly positive.

For `arrondit` the bad input is an argument, so it throws IllegalArgumentException. I reject only `scale == 0`. A negative scale actually works. `arrondit(-10, 2.346)` rounds -23.46 to -23 and divides by -10, giving 2.3. Rejecting it would break a call that currently gives the right answer. The message includes `x` so the failing call can be found. `distance_arrondie` always passes 10, so it is unaffected.

For `fleche` I throw IllegalArgumentException when `l == 0`, before any drawing. That way no half-drawn arrow shaft is left on the Graphics. I update its comment to say a zero length is rejected with a message. `paint` only calls `fleche` with 8, `division` and `-division`, and those are all nonzero once `paint` has returned early for a non-positive `division`. So the normal drawing path never reaches the new throw.

I considered other approaches. One is clamping `division` to a minimum of 1, or falling back to 30. That would hide the mistake and draw a plot at the wrong scale, which is the same silent-garbage problem I am trying to remove. Another is range checks on every coordinate argument, such as NaN or infinite `x` in `xecran`. I leave those alone. A subclass plotting computed values may legitimately reach an infinite value, and throwing from its painting path would turn an odd-looking point into a crash. That is a behaviour change this task does not ask for.

Valid inputs keep exactly what they get today. With the defaults (`division` 30, centre 250/200, `precision` 0.3), `xecran(1)` is still 280, `yecran(1)` is still 170, and `xrepere(220)` is still -1.0. `arrondit(10, 2.346)` is still 2.3, and `proche(0, 0, 0.29, -0.29)` is still true. `distance_arrondie(0,0,3,4)` is still 5.0 and `(0,0,1,1)` still 1.4. The added checks are single comparisons, so the cost per call is negligible.

Tests should pin down the new failures. Setting `division = 0` should make `xecran`, `yecran`, `xrepere` and `yrepere` throw IllegalStateException whose message contains "division" and "0". The same holds for `division = -30`. Setting `precision = 0` should make `proche` throw IllegalStateException, and so should `precision = Double.NaN`. `arrondit(0, 1.5)` should throw IllegalArgumentException, and `arrondit(-10, 2.346)` should still return 2.3. `fleche` with `l = 0` should throw IllegalArgumentException. The existing default-value assertions should keep passing unchanged.

@@ -17,24 +17,41 @@
 
   int division = 30;
   /**
-   * Tolerance in plot units used by proche.
+   * Tolerance in plot units used by proche; it must be strictly positive, otherwise no pair of
+   * points could ever be close.
    */
   double precision = 0.3;
   public int ycentre = 200,xcentre = 250;
 
   /**
+   * Rejects a division that cannot serve as a scale: zero would collapse every point onto the
+   * centre (or divide by zero on the way back), and a negative value would flip both axes.
+   */
+  private void verifieDivision() {
+    if (division <= 0)
+      throw new IllegalStateException("repere : division doit etre strictement positive (valeur actuelle : "
+          + division + ")");
+  }
+
+  /**
    * Rounds x to the nearest 1/scale; with scale 10, 3.14159 becomes 31.4159, which rounds to 31
-   * and gives 3.1.
+   * and gives 3.1. A zero scale is rejected, since it would give 0/0 = NaN.
    */
   public double arrondit (int scale, double x) {
+    if (scale == 0)
+      throw new IllegalArgumentException("arrondit : scale ne peut pas etre nul (x = " + x + ")");
     return (double) Math.round(x*scale)/scale;
   }
 
   /**
    * True only when both coordinate gaps are strictly below precision, so the points must fall in a
-   * square, not a circle.
+   * square, not a circle. Throws when precision is not strictly positive (or is NaN), since no
+   * point could then ever be close.
    */
   public boolean proche (double x1, double y1, double x2, double y2) {
+    if (!(precision > 0))
+      throw new IllegalStateException("proche : precision doit etre strictement positive (valeur actuelle : "
+          + precision + ")");
     return ((Math.abs(x1-x2)<precision) && (Math.abs(y1-y2)<precision));
    }
 
@@ -42,6 +59,7 @@
    * With the defaults, x=2 gives 250+60=310; the int cast truncates toward zero.
    */
   public int xecran (double x) {
+    verifieDivision();
     return (int) (xcentre + division*x);
   }
 
@@ -49,6 +67,7 @@
    * Subtracts, so positive y goes up; y=2 gives 200-60=140.
    */
   public int yecran (double y) {
+    verifieDivision();
     return (int) (ycentre - division*y);
   }
 
@@ -56,10 +75,12 @@
    * Inverse of xecran without truncation: pixel 310 gives (310-250)/30=2.0.
    */
   public double xrepere (double x) {
+    verifieDivision();
     return (x-xcentre)/division;
   }
 
   public double yrepere (double y) {
+    verifieDivision();
     return (ycentre - y)/division;
   }
 
@@ -69,9 +90,12 @@
 
   /**
    * The sign of l sets the direction, and l/|l| is ±1 to pull the two head strokes 2 px back from
-   * the tip, so l must be nonzero.
+   * the tip, so a zero l is rejected with a message instead of failing on the division.
    */
   void fleche (Graphics g,int x1, int y1, int l, boolean vert) {
+    if (l == 0)
+      throw new IllegalArgumentException("fleche : la longueur l ne peut pas etre nulle (x1 = " + x1
+          + ", y1 = " + y1 + ")");
     if (vert) {
       g.drawLine(x1, y1, x1, y1+l);
       g.drawLine(x1, y1+l, x1-2, y1+l-2*l/Math.abs(l));
@@ -88,6 +112,14 @@
   public void paint(Graphics g) {
     Rectangle r = getBounds();
     int xdecal,ydecal,hlines,vlines;
+
+    // A non-positive division cannot be drawn; show why on the canvas instead of throwing out of
+    // paint, which would leave it blank with only a stack trace on the console.
+    if (division <= 0) {
+      g.setColor(Color.red);
+      g.drawString("repere : division invalide (" + division + "), elle doit etre > 0", 10, 20);
+      return;
+    }
 
     hlines=r.height/division;
     vlines=r.width/division;
